The carrier money, carrier unit money and service money of a delist pre-payment reach the screen exactly as the text that was stored. A service fee worked out from a double is therefore read back as 100.0, and a large one as 1.25E7, which is no way to show an amount of money.

These three amounts should read as ordinary money text: no exponent, at least two decimals, and no digits rounded away. Text that is not a number should still come back unchanged, and what is stored should stay as it was set. The other fields are not affected.

The class is a holder of text figures, and its header comment says so: plain getters and setters, no parsing, conversion left to whoever reads. The three money getters return their field directly. That is harmless as long as every writer supplies well-formed money text, but nothing ensures it, and at least one writer in the program does not.

The order weight fragment multiplies the entered tons by the pre-pay ratio, divides by 100 and stores the result through String.valueOf. The specified-vehicle screen then joins serviceMoney straight into its fee label. The rounding helper in between probably returns a double, in which case the text is whatever Java prints for a double: one decimal for whole amounts, and an exponent from ten million upwards. Neither is how an amount should appear.

Take 20 tons and a ratio of 500. The product over 100 is 100.0, so the stored text is "100.0", and getServiceMoney hands back "100.0" today; the label reads 100.0 before its currency sign. With the new getter the same stored text comes back as "100.00". A value of 12500000.0 prints as "1.25E7", which is returned as is today and would become "12500000.00".

I could correct this in the fragment, but that mends one writer and leaves the same trap for the next. The money form is a property of these figures, so the class that holds them is the better place. Carrier money and unit money are the same sort of figure and have getters of the same shape, so all three go through one private helper. Credit amount I leave alone: its name does not tell me that it is shown as money in the same way, and changing it on a guess would be wider than the need.

The next choice is between setter and getter. Formatting in the setter would miss any value that arrives without it, and a JSON library that fills fields directly probably does exactly that for a response entity like this. It would also rewrite what is stored. Formatting on read covers both routes and leaves the field as it was set, so anything that works on the fields themselves sees the old text. If some code turns this object into JSON through its getters, it would send the two-decimal form; that still has to be checked, although the number itself is the same.

For the conversion I use BigDecimal rather than going back through a double. It takes the decimal text exactly, understands the exponent form, and toPlainString never writes an exponent. DecimalFormat would bring in the locale's separators, and a comma as the decimal mark would break any reader that later parses the text. The output here always uses a point, so Double.parseDouble still accepts it and gives the same number as before.

I do not want to round. The unit price may well carry more than two decimals, and cutting it in a getter would quietly change a figure that someone multiplies later. So the helper only raises the scale when it is below two, and a text such as "12.345" comes back as "12.345". Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here. An integer text like "100" gains its decimals and becomes "100.00", and a negative "-5.5" becomes "-5.50".

Text that does not parse must not start to fail. Today an empty string or "NaN" is simply returned, and a getter that throws in the middle of building a label would be worse than an odd label. The helper catches NumberFormatException and returns the original text. An unset field is null, which BigDecimal would reject with a different exception, so null is passed back first, just as the getter does now. Surrounding blanks are trimmed for parsing, because Double.parseDouble tolerates them and the two should agree on what counts as a number.

One case needs a limit. A short text with an enormous exponent is valid for BigDecimal, and writing it out in plain notation would produce a string of that many zeros. Returning it costs nothing today, so I do not want it to become expensive. A scale beyond 20 in either direction is handed back untouched. That leaves far more room than any real amount needs, and "1.25E7" has a scale of only -5. I compare against both bounds rather than taking an absolute value, which misbehaves for the smallest int.

The class is Serializable, so I also considered the serialized form. The additions are a private static method and two private static int constants with compile-time values. None of these enters the default serial version computation, and the instance fields stay the same, so objects written earlier should still be readable. The public signatures do not change either, so both Java and Kotlin callers compile as before.

What does change for callers is that a getter may return text different from what was set. Code that compares one of these amounts with a literal such as "0" would now meet "0.00", and a search for such comparisons belongs with this work. The fragment and the screen I know of only write or display the service money. The header comment claims that no getter does any parsing, which would become false, so it has to describe the money getters and say that storage is still verbatim.

A test should pin the two outputs above, "100.0" to "100.00" and "1.25E7" to "12500000.00", on each of the three getters, since one could easily be left unwired. It should also hold that "12.345" keeps its third decimal, that null, an empty string and "NaN" come back as they were, and that "1E999999999" returns at once with the same text. A last check that parsing the result gives the same number as parsing the input would guard the promise that only the writing of the amount changes.

@@ -1,20 +1,33 @@
 /*
  * Holds the pre-payment figures for a delist as text: credit amount, weight, distance, carrier
  * money and unit money, a pre-pay status and ratio, a service coefficient and money, and a remark.
- * Each field has a plain getter and setter with no parsing or checks. Numeric values therefore
- * stay strings, and any conversion or validation happens wherever they are read.
+ * Every setter stores its text as given, with no parsing or checks. The getters return that text
+ * as it is, except for the three money fields (carrier, carrier unit and service money), whose
+ * getters write the amount in plain notation with at least two decimals. Numeric values stay
+ * strings either way, and any other conversion or validation happens wherever they are read.
  */
 package com.zalravo.plugin.order.source.pick.entity;
 
 import com.zalravo.comm.http.entity.ResultData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adds Serializable on top of ResultData, so any field added here must be serializable too; the
  * String fields meet that.
  */
 public class DelistPrePayStatus extends ResultData implements Serializable {
+    /**
+     * Fewest decimals a money text is read back with.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Largest scale, in either direction, that is still written out in plain notation. Anything
+     * beyond it is no real amount and would only produce a very long run of zeros.
+     */
+    private static final int MAX_MONEY_SCALE = 20;
+
     private String creditAmount;
     private String weight;
     private String freightType;
@@ -63,16 +76,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Carrier money as plain money text, see {@link #plainMoney(String)}.
+     */
     public String getPbCarrierMoney() {
-        return pbCarrierMoney;
+        return plainMoney(pbCarrierMoney);
     }
 
     public void setPbCarrierMoney(String pbCarrierMoney) {
         this.pbCarrierMoney = pbCarrierMoney;
     }
 
+    /**
+     * Carrier unit money as plain money text. A unit price with more than two decimals keeps them.
+     */
     public String getPbCarrierUnitMoney() {
-        return pbCarrierUnitMoney;
+        return plainMoney(pbCarrierUnitMoney);
     }
 
     public void setPbCarrierUnitMoney(String pbCarrierUnitMoney) {
@@ -103,8 +122,12 @@
         this.serviceCoefficient = serviceCoefficient;
     }
 
+    /**
+     * Service money as plain money text. It is often set from a double, whose own text may have
+     * a single decimal or an exponent.
+     */
     public String getServiceMoney() {
-        return serviceMoney;
+        return plainMoney(serviceMoney);
     }
 
     public void setServiceMoney(String serviceMoney) {
@@ -118,4 +141,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes a money text in plain notation with at least two decimals, so 100.0 reads 100.00 and
+     * 1.25E7 reads 12500000.00. Further decimals are kept, never rounded. Text that is not a
+     * number, or whose scale is beyond MAX_MONEY_SCALE, comes back as it was.
+     */
+    private static String plainMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (value.scale() < -MAX_MONEY_SCALE || value.scale() > MAX_MONEY_SCALE) {
+            return money;
+        }
+        if (value.scale() < MONEY_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            value = value.setScale(MONEY_DECIMALS);
+        }
+        return value.toPlainString();
+    }
 }
